The shared-plumbing tests only cover the happy shapes. The converter test never feeds a success envelope with null data, a server-error code, or an envelope missing its code. The request test never tries an empty success body or a 404. The offline test stops after two failures, so it cannot show that the no-network screen stays a one-off. These are the inputs a flaky backend actually sends. The tests should pin down that each one reaches the right callback or exception, and that repeated offline failures keep only toasting.

The converter test today builds one `JsonConvert` over `LzyResponse<Map<String, String>>` and feeds it two envelopes. The first is code 200 with a populated `data` map, and the test checks that `ok.data.get("name")` comes back. The second is code 401 with msg "登录失效", and the test expects an `IllegalStateException` whose message contains both "401" and the msg. Nothing checks what happens between those two points. A 200 whose `data` is null is a common server answer for "done, nothing to return", and the test never sends one. A 5xx-style code in the envelope is never sent either. An envelope without a `code` field at all is the case most likely to slip through as a false success.

That last case is the one I care about most. If `LzyResponse.code` is a primitive int, Gson leaves it at 0 when the field is absent. The converter should then refuse it because 0 is not 200. If the field is a boxed type, a comparison against 200 could instead blow up with something other than `IllegalStateException`. Either way, the test should say that an envelope without a code, even one carrying a perfectly good `data` object, ends in the same `IllegalStateException` as the 401. It should also check that the message still carries the msg text so the failure is diagnosable.

Writing those rejections as more copies of the existing try/fail/catch block would triple the same six lines. I'll add a small `assertRejected(convert, body, expected...)` helper next to `json`. It runs the conversion, calls `fail` if nothing is thrown, and, when an `IllegalStateException` is thrown, asserts that every expected fragment appears in its message. `fail` throws an `AssertionError`, which the `catch (IllegalStateException e)` does not swallow, so a converter that accepts the envelope still fails the test.

I'm leaving the existing 401 try block as it is rather than routing it through the helper. It already checks exactly what it should. Keeping it untouched means no existing check gets rewritten or loosened.

With the new converter cases, the input `{"code":500,"msg":"服务器繁忙","data":null}` must throw, and the message must contain "500" and "服务器繁忙". The input `{"msg":"缺少状态","data":{"name":"滨江换电站"}}` must throw with "缺少状态" in the message. I only ask for the msg in that case, because there is no meaningful code to look for. The input `{"code":200,"msg":"ok","data":null}` must unwrap to an `LzyResponse` with `code` 200 and `data` null, not throw. The existing tests do not pin down any of these three inputs.

On the network side, the request test registers "/ok" at 201 and "/broken" at 500 and checks the callbacks. Two shapes are missing. One is a 200 whose body is empty. OkGo's string conversion should hand `onSuccess` an empty string, and this app's callback base classes must not turn that into an error. The other is a 4xx. The 500 case shows that a server failure goes through `onError` with the real code and that `super.onError` shows "当前网络不畅，请稍后再试哦" and dismisses the dialog. A 404 should probably take the same path, because from the user's point of view it is the same failure.

I'll put these in a separate test method rather than growing the already long request test, so a regression points straight at the edge case. The empty-body request uses `BlankCallBack` and records `"blank " + code + " [" + body + "]"`. The brackets make an empty string visible as `[]` instead of a trailing space. The expected list is therefore `[blank 200 []]`. If the body arrived as null it would read `[blank 200 [null]]` and fail. The 404 request uses `StringDialogCallback` with the same override shape as the 500 case. It records `"error " + code` and expects `[error 404]`. It expects the same network toast, a dismissed latest dialog, and no started activity, since the network is present.

Both new routes are registered with `api.answer` like the existing ones. The offline test already answers "/down" with an empty body, so an empty string is a legal answer for the stub. The waits use `waitForCalls(calls, 1)` after each request with a `calls.clear()` in between, matching the pattern the existing test uses. Because `waitForCalls` waits for at-least rather than exactly, a stray extra callback would still not hang the test, and the exact list comparison would then catch it.

The offline test claims the no-network screen opens once and that later failures only toast. With two iterations, it only shows that the second failure does not reopen the screen. It does not show that the app remembers this past the next call. A flag that toggles, or one that resets after a toast, would pass with two failures and misbehave on the third.

Raising the loop bound to three covers that. The loop index still doubles as the callback count, so `waitForCalls(calls, i)` waits for 1, 2 and then 3 entries. The `i == 1` branch still expects `NoNetWorkActivity`. Every later iteration falls into the `else` branch, which asserts no started activity and the `not_hava_network` toast. The final check becomes `[error, error, error]`. The comment above the loop currently says "the second only toasts" and has to change so that it says every later failure only toasts.

I considered also setting the network back to available inside the offline test and checking that the next failure toasts without a screen. The request test already covers a failure with a network present, so that would duplicate it rather than probe a new edge. The header comment of the file remains accurate: the converter cases still use hand-built responses and need no server, and the offline test still removes the active network.

No production names change, and every existing assertion stays as strict as before. The new checks only add inputs: one empty-body success, one 404, a third offline failure, and three envelopes for the converter. If any of them fails, it points at real handling in `JsonConvert` or the callback base classes that a maintainer should look at, not at the tests.

@@ -134,6 +134,45 @@
     }
 
     @Test
+    public void emptyBodiesAndNotFoundReachTheMatchingCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty 200 body is still a success and must arrive as an empty string, not as null.
+        api.answer("/empty", 200, "");
+        // A 404 is a failure like a 500, even though the server did answer.
+        api.answer("/missing", 404, "");
+        final List<String> calls = new ArrayList<>();
+
+        OkGo.<String>post(api.url("/empty")).execute(new BlankCallBack(activity) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Brackets make an empty body visible as [] instead of a trailing space.
+                calls.add("blank " + response.code() + " [" + response.body() + "]");
+            }
+        });
+        waitForCalls(calls, 1);
+        assertEquals("[blank 200 []]", calls.toString());
+
+        calls.clear();
+        OkGo.<String>post(api.url("/missing")).execute(new StringDialogCallback(activity) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                calls.add("error " + response.code());
+            }
+        });
+        waitForCalls(calls, 1);
+        assertEquals("[error 404]", calls.toString());
+        assertEquals("当前网络不畅，请稍后再试哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineFailureOpensNoNetworkScreenOnceThenOnlyToasts() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -143,9 +182,10 @@
         api.answer("/down", 500, "");
         final List<String> calls = new ArrayList<>();
 
-        // Two identical failing requests. The first opens the no-network screen, the second only
-        // toasts. The loop index doubles as the number of callbacks to wait for.
-        for (int i = 1; i <= 2; i++) {
+        // Three identical failing requests. The first opens the no-network screen, every later one
+        // only toasts, so the screen stays a one-off beyond the second failure too. The loop index
+        // doubles as the number of callbacks to wait for.
+        for (int i = 1; i <= 3; i++) {
             OkGo.<String>post(api.url("/down")).execute(new BlankCallBack(activity) {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -166,7 +206,7 @@
                 assertEquals(activity.getString(R.string.not_hava_network), ShadowToast.getTextOfLatestToast());
             }
         }
-        assertEquals("[error, error]", calls.toString());
+        assertEquals("[error, error, error]", calls.toString());
     }
 
     @Test
@@ -181,6 +221,13 @@
         assertEquals(200, ok.code);
         assertEquals("滨江换电站", ok.data.get("name"));
 
+        // A success envelope whose data is null still unwraps; the caller sees the null data
+        // rather than an exception.
+        LzyResponse<Map<String, String>> empty = convert.convertResponse(
+                json("{\"code\":200,\"msg\":\"ok\",\"data\":null}"));
+        assertEquals(200, empty.code);
+        assertNull(empty.data);
+
         // A 401 envelope must throw IllegalStateException whose message carries both the code and
         // the msg text.
         try {
@@ -189,6 +236,11 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("401") && e.getMessage().contains("登录失效"));
         }
+
+        // A server error code is refused the same way as an expired login.
+        assertRejected(convert, "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}", "500", "服务器繁忙");
+        // An envelope without a code must not pass as success just because data is present.
+        assertRejected(convert, "{\"msg\":\"缺少状态\",\"data\":{\"name\":\"滨江换电站\"}}", "缺少状态");
     }
 
     private static okhttp3.Response json(String body) {
@@ -201,6 +253,20 @@
                 .build();
     }
 
+    private static void assertRejected(JsonConvert<?> convert, String body, String... expectedInMessage)
+            throws Throwable {
+        // Every envelope that is not a plain code 200 must end in IllegalStateException, and its
+        // message must name what the server sent so the failure can be told apart.
+        try {
+            convert.convertResponse(json(body));
+            fail("envelope must be rejected: " + body);
+        } catch (IllegalStateException e) {
+            for (String expected : expectedInMessage) {
+                assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            }
+        }
+    }
+
     private static String nextStarted(Activity activity) {
         // Each call consumes the recorded intent, so successive calls see successive starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
